The runtime patcher rewrites every method that has the expected name and never checks that the method still looks the way the patch assumes. If a launcher or JDK update changes a parameter, makes the method static, or drops the call being replaced, the patcher either emits bytecode that fails verification after it has already handed the class back, or silently writes back an unchanged class and still adjusts its module. Each target method should be checked against the argument slots, types and return kind its patch depends on. A method that does not fit should be skipped with a message. A class where nothing was patched should load exactly as it came.

Today the transformer maps a class name to a single method name. It reads the class into a ClassNode and patches every method whose name equals that target. Apart from `method.name.equals(target)`, nothing is consulted. The descriptor, the access flags and the body are never looked at before `guard`, `list` or `code.set` run.

That matters because every patch hard-codes assumptions about the method. The jar-in-jar guard loads slot 1 and calls `IModFile.getFilePath` on it through INVOKEINTERFACE, then loads slot 2 as the Path. The access-transformer prologue loads slot 0 and slot 1 and calls `containsClassTarget(Lorg/objectweb/asm/Type;)Z`, then returns a fresh HashMap through ARETURN. The resolver guard loads slot 1 and inserts the recording call before every RETURN. `guard` casts a non-null answer with CHECKCAST to `result.getInternalName()`, which only makes sense for a reference return, or it pops it for void. If any of these assumptions stops holding, the transformer still returns bytes.

The try/catch does not protect against this. It only catches exceptions thrown while the tree is read, patched and written. ClassWriter with COMPUTE_MAXS does not recompute frames or check types, so a wrong ALOAD or a String handed to a method expecting a Type goes through without complaint. The failure shows up later, when the JVM verifies the defined class. By then the transformer has returned, and the class that was supposed to load unpatched does not load at all.

Take a concrete case. Suppose `getTransformersForTarget` took a String instead of an asm Type. Under the present lines the prologue pushes `this` and the String and invokes `containsClassTarget` with descriptor `(Lorg/objectweb/asm/Type;)Z`, and the class fails verification. Under the new lines the check sees that the first argument's descriptor is not `Lorg/objectweb/asm/Type;`. It prints that the method was skipped because it does not take a Type first. No method is patched, so the transformer returns null and the class loads as it came.

A second case concerns `readerToClass` when the body no longer calls `maybeTransformClassBytes`. The present loop finds nothing to replace. The class is still written back and `redefineModule` still opens `cpw.mods.cl` to the hooks module, which widens access for no reason. The same loop would also rewrite a call that is already INVOKESTATIC, or one with a different descriptor, into the hook's static descriptor, and that would corrupt the stack. Under the new lines only an instance call whose descriptor is `([BLjava/lang/String;Ljava/lang/String;)[B` is replaced. That descriptor is exactly the bytes, name and context the existing comment says the instance call consumed. If no such call is found, the method is reported and not counted.

I want a single place that states, for each target, what shape the method must have. That is a private static `mismatch(target, method)` that returns a short reason or null. The alternative the code seems to offer is to scatter checks into each switch arm next to the patch. I prefer a separate function. It lets the loop reject a method before any instruction is inserted, so nothing needs undoing. It also keeps the assumptions in one readable list that someone can compare against the patches below it. The readerToClass check is the exception and stays inside its arm, because it depends on finding the call in the body rather than on the method's own descriptor.

The rules follow directly from the patches. A method that is abstract or native has no code to guard, so it is rejected first. For the three guarded targets the method must not be static, since slot 0 is used as `this` and slots 1 and 2 as the first arguments. In a static method every slot shifts by one. `loadResourceFromModFile` must take an IModFile and a Path as its first two arguments and return a reference. `getTransformersForTarget` must take a Type first and return an object type, which excludes arrays because a HashMap is returned. `checkExportSuppliers` must take a reference first and return void. Void is required because recording happens only before RETURN, so a non-void variant would be guarded but never record anything. I require "at least" these leading arguments rather than exact counts. The patches only read those slots, and I do not want to reject a method for gaining an unrelated trailing parameter.

The loop now keeps a `patched` counter that is incremented after the switch for every method that actually received its patch. The readerToClass arm uses `continue` when it replaced nothing, which skips the increment. Inside an arrow-form switch statement nested in the enhanced for, `continue` targets the loop, so this is legal and reads naturally. After the loop, if the counter is zero, the transformer prints that the class is left unpatched because no method of that name could be patched, and returns null. That happens before `redefineModule` and before the writer runs, so the module is no longer modified for a class that calls nothing in the hooks.

The fingerprint call for the jar-in-jar locator stays where it is, in the `loadResourceFromModFile` arm. Because that arm is now reached only after the method has passed the check, `DralerixAgent.setTargetFingerprint` is probably set only when the guard is really installed. That is the behaviour one wants: a saved index should be tied only to a locator that is being served from it.

Some behaviour stays as it is. Classes outside the switch still return null at once. A method that fits its shape is patched with exactly the same instructions as before. The existing catch still reports unexpected failures with the same "left unpatched" wording. Overloads are still all visited, but each one is judged on its own. A fitting overload is patched, an unfitting one is skipped with its full descriptor in the message, and the class counts as patched if at least one fitted.

A caller, in practice the agent's setup that constructs this transformer with the Instrumentation, notices three things. There are new stderr lines for skipped methods and for classes with nothing patched. The return value is null instead of rewritten-but-equivalent bytes when nothing applied. And `redefineModule` is skipped in that case. None of these changes the constructor or the ClassFileTransformer contract.

Some edge cases remain. The FrameNodes that `guard` and the access-transformer prologue insert assume the method's entry frame. That is still true at instruction index zero, and the check does not change it. Primitive argument types go through `getDescriptor` rather than `getInternalName`, so comparing a primitive first argument with an object descriptor simply fails the check and does not throw. A method with a primitive return no longer reaches CHECKCAST with a one-letter internal name.

The header comment currently says any failure leaves the class as loaded. It needs to also say that methods of the wrong shape are skipped and that a class where nothing was patched is left alone. The loadResourceFromModFile and getTransformersForTarget comments should say that the slot contents they describe have been checked, not merely assumed.

A test should build small classes with ASM for each target name. It should give one variant the expected descriptor and others a wrong first argument, a static modifier, a primitive or non-void return, or, for readerToClass, no call or an already static call. It should then assert that mismatching variants give null and fitting ones give bytes that pass CheckClassAdapter verification. It should also check that `redefineModule` is not called when the result is null.

@@ -2,7 +2,9 @@
  * Rewrites four launcher and JDK methods while their classes load, so that each method first asks
  * the agent's hooks for an answer. A class named in the switch is read into an ASM tree, and the
  * method mapped to it is patched. The class's module is then made to read the hooks' module, and
- * the tree is written back. Any failure leaves the class as loaded. guard builds the shared "call
+ * the tree is written back. A method whose descriptor or body does not have the shape its patch
+ * relies on is skipped, and a class in which no method was patched, like any failure, is left as
+ * loaded. guard builds the shared "call
  * the hook, return its answer unless null" prologue, and list turns slot numbers into ALOAD
  * instructions for it.
  */
@@ -41,8 +43,19 @@
             // Flags 0 keep the class's own frames. COMPUTE_MAXS below does not recompute frames,
             // so every jump target inserted here carries its own FrameNode.
             new ClassReader(bytes).accept(node, 0);
+            // Counts the methods that actually received their patch. A class where none did is
+            // returned unchanged and its module is left alone.
+            int patched = 0;
             for (MethodNode method : node.methods) {
                 if (!method.name.equals(target)) continue;
+                // A same-named method that no longer fits the slots and types a patch assumes would
+                // be rewritten into code that fails verification only after this method returned,
+                // where the catch below cannot help, so it is skipped before anything is inserted.
+                String mismatch = mismatch(target, method);
+                if (mismatch != null) {
+                    System.err.println("[Dralerix Agent] " + className + "." + method.name + method.desc + " skipped: " + mismatch);
+                    continue;
+                }
                 InsnList code = method.instructions;
                 switch (target) {
                     case "loadResourceFromModFile" -> {
@@ -50,25 +63,34 @@
                         // changed locator class stops the saved jar-in-jar index from being
                         // served.
                         DralerixAgent.setTargetFingerprint(RuntimeTransformationHooks.digest(bytes));
-                        // Slots 1 and 2 hold the IModFile and the Path. The hook receives
+                        // mismatch has checked that slots 1 and 2 hold the IModFile and the Path. The hook receives
                         // modFile.getFilePath() and the path, so guard counts two values and
                         // builds (Object;Object;)Object.
                         guard(method, "com/dralerix/agent/EarlyJarInJarHooks", 1, new MethodInsnNode(INVOKEINTERFACE,
                                 "net/neoforged/neoforgespi/locating/IModFile", "getFilePath", "()Ljava/nio/file/Path;"), 2);
                     }
                     case "readerToClass" -> {
+                        int calls = 0;
                         for (AbstractInsnNode instruction : code.toArray()) {
                             // The instance call had this, bytes, name and context on the stack.
                             // The static replacement consumes the same four values, with the
-                            // loader as its Object argument.
-                            if (instruction instanceof MethodInsnNode call && call.name.equals("maybeTransformClassBytes")) {
+                            // loader as its Object argument. A static call or one with another
+                            // descriptor would not leave those four values, so it is not touched.
+                            if (instruction instanceof MethodInsnNode call && call.name.equals("maybeTransformClassBytes") && call.getOpcode() != INVOKESTATIC
+                                    && call.desc.equals("([BLjava/lang/String;Ljava/lang/String;)[B")) {
                                 code.set(call, new MethodInsnNode(INVOKESTATIC, HOOKS, call.name, "(Ljava/lang/Object;[BLjava/lang/String;Ljava/lang/String;)[B"));
+                                calls++;
                             }
+                        }
+                        if (calls == 0) {
+                            System.err.println("[Dralerix Agent] " + className + "." + method.name + method.desc + " skipped: no instance call to maybeTransformClassBytes with the expected descriptor");
+                            continue;
                         }
                     }
                     case "getTransformersForTarget" -> {
                         LabelNode targeted = new LabelNode();
-                        // The prologue returns a new empty HashMap without scanning when
+                        // mismatch has checked that slot 1 holds a Type and that an object is
+                        // returned. The prologue returns a new empty HashMap without scanning when
                         // this.containsClassTarget(type) is false, and otherwise jumps to the
                         // original body. F_SAME states the entry locals with an empty stack.
                         code.insert(list(0, 1, new MethodInsnNode(INVOKEVIRTUAL, className, "containsClassTarget", "(Lorg/objectweb/asm/Type;)Z"),
@@ -89,6 +111,11 @@
                         guard(method, HOOKS, 1);
                     }
                 }
+                patched++;
+            }
+            if (patched == 0) {
+                System.err.println("[Dralerix Agent] " + className + " left unpatched: no " + target + " method could be patched");
+                return null;
             }
             // The patched code calls into the hooks' module, so a named module must read it.
             // ModuleClassLoader's package is also opened to that module so the hook can make
@@ -105,6 +132,34 @@
             System.err.println("[Dralerix Agent] " + className + " left unpatched: " + throwable);
             return null;
         }
+    }
+
+    // Returns why method lacks the shape its patch assumes, or null when it fits. The guarded
+    // methods read their arguments from fixed slots with slot 0 as this, and guard casts a non-null
+    // answer to the return type, so that type must be a reference, or void where the patch needs it.
+    private static String mismatch(String target, MethodNode method) {
+        if ((method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) return "has no code";
+        // readerToClass is checked by the call it must contain, not by its own descriptor.
+        if (target.equals("readerToClass")) return null;
+        if ((method.access & ACC_STATIC) != 0) return "is static, so its argument slots are shifted";
+        Type[] arguments = Type.getArgumentTypes(method.desc);
+        Type result = Type.getReturnType(method.desc);
+        return switch (target) {
+            case "loadResourceFromModFile" -> arguments.length < 2
+                    || !arguments[0].getDescriptor().equals("Lnet/neoforged/neoforgespi/locating/IModFile;")
+                    || !arguments[1].getDescriptor().equals("Ljava/nio/file/Path;") ? "does not take an IModFile and a Path first"
+                    : reference(result) ? null : "does not return a reference";
+            case "getTransformersForTarget" -> arguments.length < 1 || !arguments[0].getDescriptor().equals("Lorg/objectweb/asm/Type;") ? "does not take a Type first"
+                    : result.getSort() == Type.OBJECT ? null : "does not return an object";
+            // Recording happens only before RETURN, so a non-void variant would never record.
+            case "checkExportSuppliers" -> arguments.length < 1 || !reference(arguments[0]) ? "does not take a reference first"
+                    : result.getSort() == Type.VOID ? null : "does not return void";
+            default -> null;
+        };
+    }
+
+    private static boolean reference(Type type) {
+        return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
     }
 
     private static InsnList list(Object... instructions) {
